The notification list never reuses row views. Every position reports its own view type, so each row is inflated fresh and the view pool fills up with layouts that can never serve another row. After a long-press deletion, the surviving rows' types no longer match their new positions. The adapter should reuse row views the way a RecyclerView expects. A reused row must never show another notification's picture or receive a late image load meant for it. A long press on a row that is already being removed must not crash or delete a different notification.

Right now `getItemViewType` returns the position itself. Its comment says why: each position becomes its own view type, so a row view is created per position and never reused for another one. That trick hides a binding weakness rather than fixing it. `onBindViewHolder` only touches the image when the notification has a non-empty image string. For rows without a picture it leaves the `ImageView` as it is. With real recycling, a row that showed a picture would carry that picture, or a Picasso load still in flight, into a row that has none. Giving every position a distinct type avoids that, but at the price of defeating the RecyclerView.

The cost is concrete. With fifty notifications the adapter reports fifty view types, zero through forty-nine. Scrolling inflates `R.layout.itemlist_notification_v2` once per row, and each scrapped view sits in a pool bucket that only its own position can use. Deletion makes it worse. Take three rows at positions 0, 1 and 2 with types 0, 1 and 2, and long-press the first one. `mDataset.remove(0)` and `notifyItemRemoved(0)` shift the old row 1 to position 0. Its holder still carries type 1, while `getItemViewType(0)` now returns 0. RecyclerView probably treats that holder as unfit for position 0 and inflates and binds a new view, so every row after a deletion is rebuilt for nothing.

The fix has three parts. All rows share one view type. Everything a row sets is reset on every bind. The long-press handler must cope with holders whose position is gone. I keep the `getItemViewType` override and have it return 0. That states the single-type intent plainly, and `onCreateViewHolder` already ignores `viewType`, so nothing else depends on the value. I rewrite its comment, which would otherwise be false.

The image reset is the heart of it. I could pick a drawable to show when there is no picture, for example `R.drawable.no_image_notification`. That would change how pictureless rows look, because today they show whatever the row layout itself puts in `iv_notification_image`. I don't know what that is, and it may be nothing. So the holder records `iv_notification_image.getDrawable()` in its constructor, right after `findViewById`, into a new `defaultImage` field. Each bind puts that exact drawable back. If the layout sets no source, the value is null, and `setImageDrawable(null)` clears the view to the same state a fresh inflation would have. Pictureless rows therefore look exactly as they do today.

The reset must also cancel pending work. `Picasso.with(context).into(...)` already cancels any earlier request aimed at the same `ImageView`. Rows without a picture never call `into`, though. A slow download started when the view showed row 7 could land after the view was rebound to a pictureless row 12. So each bind first calls `Picasso.with(context).cancelRequest(holder.iv_notification_image)` and then restores `defaultImage`. Only after that does it load the new picture, when there is one. Both calls fit the file's style, since Picasso is used the same way a few lines below.

I place that reset before the `try` block rather than inside it. The existing `catch (Exception e) {}` swallows anything thrown while binding, and a failure partway through would otherwise skip the reset and leave the previous row's picture showing. Doing the reset first means the image is correct whatever happens to the text binding afterwards. The text views need no extra handling. `setText` overwrites them on every bind, even with a null value, and the bold typeface is set on every bind too.

The image condition `!mDataset.get(position).getImage().equals("")` stays as it is. A null image string still throws inside the `try` and is swallowed, as today. The only difference is that the view now already holds the default drawable when that happens, which is the right outcome. I adjust the comment beside the Picasso call so it also says what pictureless rows show.

The long-press handler moves from `onBindViewHolder` into the `DataObjectHolder` constructor. Reattaching a new anonymous listener on every bind made sense when a view served one position forever. With reuse, one listener per view that reads the live position is cleaner, and it no longer closes over the bound `holder` parameter. The listener calls `getAdapterPosition()` on the holder itself. `context`, `mDataset`, `mASRecyclerView`, `progressbar`, `tv_no_data` and `notifyItemRemoved` all resolve to the enclosing adapter, because `DataObjectHolder` is a non-static inner class and `RecyclerView.ViewHolder` declares none of those names.

The two existing ordering rules carry over unchanged, together with their comments. The position is read at click time, and the notification id is read before the item leaves the list. The delete still builds `DeleteNotificationTask` with the same five arguments, then removes the item from `mDataset` and calls `notifyItemRemoved` with the same index. The shared-list behaviour the field comment describes is untouched. Both `NotificationActivity` and `GetNotificationDetailsAsyntask` build the adapter with the same five-argument constructor, and that signature does not change.

One case the current handler gets wrong is `RecyclerView.NO_POSITION`. A row that has just been removed keeps its view on screen for the removal animation. A second long press on it, or a press on any holder whose data position is gone, makes `getAdapterPosition()` return -1. The present code then calls `mDataset.get(-1)`. That throws `IndexOutOfBoundsException` from inside a click handler with nothing to catch it, which likely takes the screen down. The new handler checks for `NO_POSITION` first and simply consumes the press, returning true as the normal path does. It neither sends a delete for some other notification nor touches the list. A row that does have a position behaves exactly as before.

Concretely, for a first row with image "x" followed by a second row with an empty image: under the present lines the two rows get types 0 and 1 and two separate views, and the second view is never touched by Picasso. Under the new lines both rows have type 0. When the first view is scrolled away and rebound to the second row, its pending load is cancelled and its drawable returns to the layout's original before the empty check skips Picasso. For a long press during removal, the present lines compute `pos` as -1 and fail on `get(-1)`. The new lines return at the guard with the list unchanged.

The file header also says `onBindViewHolder` attaches the long-press handler. I amend it to say the holder does, and I add the `android.graphics.drawable.Drawable` import for the new field. A test should pin down four things. First, `getItemViewType` returns the same value for several positions. Second, binding a holder to a row with an image and then to a row without one leaves the `ImageView` holding the drawable captured at construction. Third, a long press while the adapter position is `NO_POSITION` leaves `mDataset` and the item count unchanged and starts no delete task. Fourth, a normal long press on the second of three rows still removes exactly that notification's id and leaves two rows.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of notifications in a RecyclerView, each row with title, date, message and an
  * optional picture loaded through Picasso. onCreateViewHolder inflates a row and DataObjectHolder
- * caches its views. onBindViewHolder fills those views from the list and attaches a long-press
- * handler. A long press deletes the row remotely through DeleteNotificationTask, which is handed
+ * caches its views and attaches a long-press handler. onBindViewHolder fills those views from the
+ * list. A long press deletes the row remotely through DeleteNotificationTask, which is handed
  * the list view, progress bar and empty-state text, and also removes it from the local list.
  */
 package app.com.usha.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
 
 	@Override
 	public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+		// Row views are reused across positions, so any load still pending for the row this view
+		// showed before is cancelled and the layout's own drawable is put back before binding.
+		Picasso.with(context).cancelRequest(holder.iv_notification_image);
+		holder.iv_notification_image.setImageDrawable(holder.defaultImage);
 		try {
 
 			holder.tv_title
@@ -78,7 +83,8 @@
 			//--image
 			if(!mDataset.get(position).getImage().equals("")){
                 // Picasso runs only when the image string is non-empty, and it shows the
-                // placeholder drawable both while loading and on error.
+                // placeholder drawable both while loading and on error. Rows without a picture
+                // keep the layout's drawable restored above.
                 Picasso.with(context)
                         .load(mDataset.get(position).getImage())
                         .placeholder(R.drawable.no_image_notification).error(R.drawable.no_image_notification)
@@ -87,21 +93,6 @@
 
 		} catch (Exception e) {
 		}
-
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// The live adapter position is read at click time, because earlier removals shift
-				// rows and can leave the bound position stale.
-				int pos = holder.getAdapterPosition();
-				// The notification id is read before the item leaves the list; swapping these
-				// steps would send the id of the row that moved into this slot.
-				new DeleteNotificationTask(context, mDataset.get(pos).getNotify_id(), mASRecyclerView, progressbar, tv_no_data).execute();
-				mDataset.remove(pos);
-				notifyItemRemoved(pos);
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -117,6 +108,8 @@
             tv_date,
             tv_message;
         ImageView iv_notification_image;
+        // What the layout shows in the image view before any picture is loaded.
+        Drawable defaultImage;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -125,6 +118,29 @@
             tv_date = (TextView)itemView.findViewById(R.id.tv_date);
             tv_message = (TextView)itemView.findViewById(R.id.tv_message);
             iv_notification_image = (ImageView)itemView.findViewById(R.id.iv_notification_image);
+            defaultImage = iv_notification_image.getDrawable();
+
+            // The long-press handler is attached once per row view, since one view now serves
+            // many positions over its lifetime.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The live adapter position is read at click time, because earlier removals shift
+                    // rows and can leave the bound position stale.
+                    int pos = getAdapterPosition();
+                    // A row that is already being removed has no position any more; the press is
+                    // consumed without deleting whatever item now sits at some index.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // The notification id is read before the item leaves the list; swapping these
+                    // steps would send the id of the row that moved into this slot.
+                    new DeleteNotificationTask(context, mDataset.get(pos).getNotify_id(), mASRecyclerView, progressbar, tv_no_data).execute();
+                    mDataset.remove(pos);
+                    notifyItemRemoved(pos);
+                    return true;
+                }
+            });
 
 
 
@@ -134,9 +150,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so a row view is created for each position and never
-		// reused for another position.
-		return position;
+		// Every row uses the same layout, so all rows share one view type and row views are reused
+		// across positions; onBindViewHolder resets the image each row may have set.
+		return 0;
 	}
 
 	@Override
